The share action on the credit request summary screen does nothing: the screen overrides it with an empty body, so someone who wants to send the request to a relative or a dealer has to retype it. Sharing should open the system chooser with a plain text summary: the service name, the car if there is one, the initial payment, the duration and the dealer address. Any part with no value should be left out rather than appear as an empty label. Until the request data has arrived, sharing should still do nothing.

The screen overrides share() with an empty body, so whatever calls it gets no result and no feedback. The override sits beside delete(), so the base screen most likely calls both from its menu. I still have to check in which states that menu offers sharing, because this change gives the action a meaning but does not decide when it is shown.

The data a summary needs already reaches this fragment. setServiceRecordUpdated receives the record, takes payment and duration from the view model and reads the vehicle from the record. setDealer receives the dealer data and puts its address on screen. Neither method keeps its argument, so by the time share() runs the only traces are in the text views. The missing pieces are therefore a reference to the latest record and dealer, and the code that turns them into text.

I could read the text back out of the views instead, which needs no new fields. I decide against it because a view cannot say whether its text came from a stream or from the layout, and a car title may still hold an older value once the card is hidden. Keeping the objects gives a clear answer: a null currentRecord means no record has arrived, and a null currentDealer means no dealer has. Payment and duration need no fields, since viewModel.getPayment() and viewModel.getDuration() can be called again when the user shares. If the view model can change them without emitting a record, the shared text would be slightly newer than the screen, which I find acceptable.

The sending side is the ordinary platform route: an ACTION_SEND intent of type text/plain, with the service name as subject and the summary as text, wrapped in createChooser. Going through the chooser means the system handles a device with no suitable app, so share() needs no error path of its own. The labels reuse string resources such as R.string.address, which setDealer already sets as the row title, so nothing has to be translated. I put a colon and a space between label and value; it is worth checking that none of the translated labels already ends in a colon.

Take a record with a vehicle titled "Sedan", a payment of "10 000", a duration of "36" and a dealer at "Main street 1". Today share() returns and nothing happens. With the new code the text has five lines: the service name, "Sedan", then the payment, duration and address labels, each followed by its value, so the payment line ends in ": 10 000". The chooser opens with that text.

Now take a record whose getCatalogVehicle() returns null, with an empty duration, shared before any dealer has been delivered. Today that is again a silent return. With the new code the vehicle line is skipped, appendSummaryRow returns early for the empty duration, and the address is skipped because currentDealer is null. What remains is the service name and the payment line, with no dangling label. If share() is called before the first record, it returns at once, as it does today.

Both fields belong to the fragment and not to its view, so they survive the view being recreated. Until the streams deliver again, sharing would use the last known record, which still describes the same request as long as one fragment serves one request; I believe that is so. The other behaviour of the two setters stays as it is, because each gains only an assignment at its top. CreditNavigator creates the screen through its no-argument constructor, and that keeps working because I add no constructor.

A test should capture the started intent and pin down three things: the full five-line text in order, the reduced text when vehicle, duration and dealer are missing, and no activity started when no record has arrived. It should also deliver a second record before sharing and expect the second vehicle title, since the point of storing the record on every update is that the summary follows the latest one.

@@ -9,8 +9,10 @@
  */
 package com.ralvadex.dm.lib.features.credit.fragments;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -95,6 +97,13 @@
 
     private RecyclerView historyListView;
 
+    /**
+     * The latest record and dealer delivered by the streams, kept for the shared summary. Each is
+     * null until its stream has emitted.
+     */
+    private CreditServiceRecord currentRecord;
+    private DealerViewData currentDealer;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -206,6 +215,7 @@
      * only when one exists; otherwise the image view is left as it was.
      */
     protected void setServiceRecordUpdated(CreditServiceRecord serviceRecord) {
+        currentRecord = serviceRecord;
         setPayment(viewModel.getPayment());
         setDuration(viewModel.getDuration());
 
@@ -229,6 +239,7 @@
      * The address row title is always the fixed address string.
      */
     protected void setDealer(DealerViewData dealerViewData) {
+        currentDealer = dealerViewData;
         dealerViewHolder.bind(dealerViewData);
         dealerAddressTitleView.setText(R.string.address);
         dealerAddressValueView.setText(dealerViewData.getDealer().getAddress());
@@ -306,7 +317,43 @@
 
     @Override
     protected void share() {
-
+        // There is nothing to summarise until the first record has arrived.
+        if (currentRecord == null) {
+            return;
+        }
+
+        String title = getString(R.string.service_credit);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildCreditSummary(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * One line per known part of the request, starting with the title. The vehicle and the dealer
+     * address are left out when they are missing.
+     */
+    private String buildCreditSummary(String title) {
+        StringBuilder summary = new StringBuilder(title);
+
+        CatalogVehicle vehicle = currentRecord.getCatalogVehicle();
+        if (vehicle != null) {
+            summary.append('\n').append(CatalogVehicleBaseExt.getTitle(vehicle));
+        }
+        appendSummaryRow(summary, R.string.credit_initial_payment, viewModel.getPayment());
+        appendSummaryRow(summary, R.string.credit_duration, viewModel.getDuration());
+        if (currentDealer != null) {
+            appendSummaryRow(summary, R.string.address, currentDealer.getDealer().getAddress());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, int labelRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(getString(labelRes)).append(": ").append(value);
     }
 
     @Override
